The cluster filter list never tells its owner when the selection changes, so a screen can only ask for the checked tags on demand. Let the owner optionally receive the number of checked tags whenever a list is set and after each tap, so it can display a live count.

At present a tap on a row flips clusterModel.isChecked and does nothing more, and setClusterTagList stores the list and calls notifyDataSetChanged. Neither place informs the owner of the adapter. FilterClusterBottomSheet reads the selection through getCheckedClusterTags, which suits a final confirmation. A live counter or a button that depends on the selection has no moment at which to refresh, because only the adapter knows that a tap was handled.

I want an optional callback that receives the checked count as an Int. A mutable property that defaults to null fits better than a constructor parameter: the existing ClusterAdapter() call stays as it is, and an owner can attach the callback when its views are ready. I count from clusterList each time instead of keeping a running total, because the flags live on ClusterTag objects that the caller also holds. A separate counter could drift if other code changed a flag, whereas a fresh count over the list is always right at the time of the call.

Take three tags whose flags are true, false and false. Today, setting that list and then tapping the second row leaves two flags true, but nobody is told. With the callback attached first, setting the list reports 1, tapping the second row reports 2, and tapping the first row then reports 1. The call in the click handler has to come after the flip, otherwise each report would lag one tap behind.

A null list should report 0, in line with how an unset list is treated as empty for display. Replacing one list with another can report the same number twice, which is harmless, so I document when the callback fires instead of filtering repeats. A callback attached after the list is set hears nothing until the next tap or list, and the comment should say so. A test should pin down the initial count, the count after checking and unchecking, the 0 for null, and that taps still flip the flag when no callback is attached.

@@ -22,9 +22,25 @@
      */
     private var clusterList: List<ClusterTag>? = null
 
+    /**
+     * Optional. Receives the number of checked tags after every setClusterTagList call and after
+     * every handled tap, even if the number is the same as before. Set it before the list to get
+     * the initial count as well.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
     fun setClusterTagList(clusterList: List<ClusterTag>?) {
         this.clusterList = clusterList
         notifyDataSetChanged()
+        reportCheckedCount()
+    }
+
+    /**
+     * Counts from the models on each call, because their flags can also change outside the adapter.
+     */
+    private fun reportCheckedCount() {
+        val listener = onCheckedCountChanged ?: return
+        listener(clusterList?.count { it.isChecked } ?: 0)
     }
 
     inner class StationItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,6 +57,7 @@
                 // Flips the model's flag instead of reading the checkbox, so a recycled row
                 // rebinds from the model. getCheckedClusterTags reads these same flags.
                 clusterModel.isChecked = !clusterModel.isChecked
+                reportCheckedCount()
             }
         }
     }
